The quiz theme categories are tied to a session's difficulty only by repeated text. Each category name is written once next to its prompts and again where the difficulty selects it. If the two spellings drift apart, that category silently disappears from the quiz and nothing reports it. Give each category a single definition, so that a mismatch between a difficulty and its categories cannot compile. Every difficulty must still yield the same category names, prompts and order, and a new difficulty value must still be impossible to forget.

The `quizThemes` getter builds a map of all six Bloom's taxonomy categories, keyed by display name, and then uses a `when` on `difficulty` to keep two of them. It selects them with `filterKeys` against a second `listOf` of the same names. So a string such as "Remember (Knowledge)" has two jobs. It is the text that callers receive as a key, and it is also the identifier that connects a difficulty to its prompts.

The weakness is that nothing checks this connection. `filterKeys` treats a name it cannot find as an ordinary non-match, so the result is simply a smaller map. The names contain parentheses and a second term, which makes them easy to change in one place and miss in the other. Someone who rewords "Create (Synthesis)" beside its prompts has no signal that the HARD branch needs the same rewording.

Take an EASY session. The present lines keep the entries whose keys are in the list of "Remember (Knowledge)" and "Understand (Comprehension)", so the map has two keys and ten prompts. Now suppose the map key is shortened to "Remember" and the EASY branch is left alone. The filter matches only "Understand (Comprehension)", and the session gets one category with five prompts. It compiles and throws nothing.

I want the identity of a category to be a symbol that the compiler knows, and the display name to be plain data attached to it. A private enum, `BloomCategory`, fits because the set is fixed and already has a natural order. Each entry carries a `title`, which is the existing display name, and `themes`, which is the existing list of prompts. The title is then written exactly once.

With that in place, the `when` in `quizThemes` returns lists of constants: `REMEMBER` and `UNDERSTAND` for EASY, `APPLY` and `ANALYZE` for MEDIUM, `EVALUATE` and `CREATE` for HARD. The result is built with `associate`, pairing each `title` with its `themes`. For the same EASY session this gives "Remember (Knowledge)" and then "Understand (Comprehension)", with the same ten prompts. If the title of `REMEMBER` is shortened, the key changes accordingly but the category and its five prompts stay in the map. If a constant is misspelled in a branch, the code does not compile.

The obvious alternative is to give each enum entry its difficulty and filter the entries by it. That is slightly shorter, but it loses something the present code has. The `when` is used as an expression, so a new `Difficulty` value cannot be added without a branch here. A filter over entries would answer a new value with an empty map, which is the same kind of silent failure I am trying to remove. Keeping the `when` preserves that check, and the constants add the one that is missing.

A smaller option is to pull the six names into string constants and use them in both places. That would prevent the spelling drift, but a constant for a name could still exist without an entry in the map, and the lookup would still go through a filter that tolerates misses. With the enum, a category cannot exist without its prompts, because the constructor requires both.

Order needs care. Today the order comes from the map's insertion order, and the order of names inside each `filterKeys` list is irrelevant. Afterwards, the order comes from the lists in the `when`, because `associate` keeps the order in which it meets the elements. I therefore write each pair in taxonomy order and say so in a comment, since swapping two constants there would now be visible to callers. HARD, for instance, must list `EVALUATE` before `CREATE` to keep "Evaluate (Evaluation)" as the first key.

Allocation changes slightly as a side effect. At present every access builds the whole six-entry map and all its lists before discarding four categories. With the enum, the prompt lists are created once, when `BloomCategory` is initialised, and each access builds only a short list of constants and a two-entry map. Separate sessions therefore share the same list instances. Their type is the read-only `List<String>`, so this should not matter to anyone using them as declared. The map itself remains new on each access, and I am not adding any caching of it.

The enum stays private because it is a detail of how the map is assembled. The type of `quizThemes` remains `Map<String,List<String>>`, and its keys are still the display strings, so consumers that read keys or values need no adjustment. One thing to check is that no other file in the package already declares a `BloomCategory`, since the two would conflict.

The file's opening comment has to change as well. It says every access rebuilds and refilters the map, and there will be no filtering left. It should say where the names and prompts live and that each access assembles a fresh map from the selected entries. The comment about exhaustiveness still holds, so it moves with the `when`, along with the remark on order. The prompts keep their wording and their position inside their own category.

A test should pin down the visible result rather than the enum. For each of EASY, MEDIUM and HARD it should compare the keys of `quizThemes`, as an ordered list, with the two expected names written out literally, and check that each category has five prompts. It should also check that the three difficulties together cover six distinct names. The compiler cannot notice a category that no branch uses, or one used by two branches, so that last assertion guards the part that still depends on whoever maintains the `when`.

@@ -1,9 +1,9 @@
 /*
  * Derives quiz content from a session's difficulty. quizThemes picks two of six fixed Bloom's
  * taxonomy categories, each with five question-theme prompts, and mainThemes and questionThemes
- * read its keys and flattened values. Each of these is a computed getter, so every access rebuilds
- * and refilters the map and nothing is cached between calls. A separate extension on question
- * lists totals their duration estimates.
+ * read its keys and flattened values. The category names and prompts are defined once, in
+ * BloomCategory. Each of these is a computed getter, so every access assembles a new map from the
+ * two selected categories. A separate extension on question lists totals their duration estimates.
  */
 package tech.belvizo.semester.games.domain.entities
 
@@ -35,45 +35,75 @@
  */
 val GameSession.quizThemes: Map<String,List<String>>
     get() {
-    // mapOf keeps insertion order and filterKeys preserves it, so the selected categories always
-    // appear in taxonomy order from Remember towards Create.
-    val primaryQuestionsThemes = mapOf(
-        "Remember (Knowledge)" to listOf(
+        // Each difficulty has its own pair of adjacent categories, listed in taxonomy order. Because
+        // this when is used as an expression, it must cover every Difficulty value, so adding a
+        // value needs a new branch here.
+        val categories = when (difficulty) {
+            GameSession.Difficulty.EASY -> listOf(BloomCategory.REMEMBER, BloomCategory.UNDERSTAND)
+            GameSession.Difficulty.MEDIUM -> listOf(BloomCategory.APPLY, BloomCategory.ANALYZE)
+            GameSession.Difficulty.HARD -> listOf(BloomCategory.EVALUATE, BloomCategory.CREATE)
+        }
+        // associate keeps the order of the list, so the keys appear in the order given above.
+        return categories.associate { it.title to it.themes }
+    }
+/**
+ * The six Bloom's taxonomy categories, from Remember to Create. The title is the display name used
+ * as a key of quizThemes, and themes holds the question-theme prompts of the category.
+ */
+private enum class BloomCategory(val title: String, val themes: List<String>) {
+    REMEMBER(
+        "Remember (Knowledge)",
+        listOf(
             "Definitions: What is the definition of X?",
             "Dates and Events: When did event Y occur?",
             "Formulas: What is the formula for Z?",
             "Terminology: What does term A mean?",
             "Facts: Which of the following is true about concept B?"
-        ),
-        "Understand (Comprehension)" to listOf(
+        )
+    ),
+    UNDERSTAND(
+        "Understand (Comprehension)",
+        listOf(
             "Summarization: Which statement best summarizes the concept of X?",
             "Explanation of Terms: What does term Y imply in context Z?",
             "Classifications: Identify which group this belongs to.",
             "Comparison: How does concept A differ from concept B?",
             "Examples: Which of these examples best illustrates concept X?"
-        ),
-        "Apply (Application)" to listOf(
+        )
+    ),
+    APPLY(
+        "Apply (Application)",
+        listOf(
             "Problem-Solving: Solve for X in equation Y.",
             "Case Studies: How would you apply concept Z to this scenario?",
             "Practical Use Cases: What is the best tool for task A given condition B?",
             "Real-Life Applications: Which of these solutions solves problem X in context Y?",
             "Execution: Perform a step-by-step analysis to achieve goal Z."
-        ),
-        "Analyze (Analysis)" to listOf(
+        )
+    ),
+    ANALYZE(
+        "Analyze (Analysis)",
+        listOf(
             "Cause and Effect: What caused X, and how does it lead to Y?",
             "Comparative Analysis: Which option is most effective based on these criteria?",
             "Data Interpretation: What conclusions can you draw from this data?",
             "Logical Relationships: Identify the relationship between A and B in scenario C.",
             "Pattern Recognition: Which trend is most consistent in the given data?"
-        ),
-        "Evaluate (Evaluation)" to listOf(
+        )
+    ),
+    EVALUATE(
+        "Evaluate (Evaluation)",
+        listOf(
             "Argument Evaluation: Which argument is the strongest and why?",
             "Judgment Criteria: Which solution best meets these criteria?",
             "Prioritization: Rank the following based on effectiveness.",
             "Ethical Dilemmas: Which decision aligns best with ethical principles?",
             "Comparative Effectiveness: Which of the following approaches is most efficient and why?"
-        ),
-        "Create (Synthesis)" to listOf(
+        )
+    ),
+    CREATE(
+        "Create (Synthesis)",
+        listOf(
             "Innovative Solutions: Design a plan to address challenge X.",
             "Creative Projects: Which strategy would best achieve goal Y?",
             "Hypothesis Formulation: What hypothesis can you propose given this data?",
@@ -81,20 +111,6 @@
             "Strategic Planning: Which combination of resources would maximize outcome A?"
         )
     )
-    // Each difficulty keeps a disjoint pair of adjacent categories. Because this when is used as
-    // an expression, it must cover every Difficulty value, so adding a value needs a new branch
-    // here.
-    return when (difficulty) {
-        GameSession.Difficulty.EASY -> {
-            primaryQuestionsThemes.filterKeys { it in listOf("Remember (Knowledge)", "Understand (Comprehension)") }
-        }
-        GameSession.Difficulty.MEDIUM -> {
-            primaryQuestionsThemes.filterKeys { it in listOf("Apply (Application)", "Analyze (Analysis)") }
-        }
-        GameSession.Difficulty.HARD -> {
-            primaryQuestionsThemes.filterKeys { it in listOf("Evaluate (Evaluation)", "Create (Synthesis)") }
-        }
-    }
 }
 /**
  * Sum of every question's durationEstimate; an empty list gives 0, and two questions estimated at
